When a saved account is read back, a password or token that cannot be decrypted comes out as null, exactly like one that was never saved. The only trace of the difference is a log entry, so calling code cannot tell "this account has no token" from "the token is stored but unreadable", and cannot decide whether to ask the user to sign in again. Callers should be able to get the account together with the credentials that could not be read. Existing calls to toUserAccount must keep their signature and results, and an unreadable email must still throw.

toUserAccount passes the password and token columns through decryptOrNull, and that helper returns null for two quite different situations. A null or empty column gives null without decrypt being called, which is the normal state for an account without that credential. A Throwable from decrypt is logged with Timber and then also becomes null. Once the value reaches setPassword or setToken, nothing in the returned UserAccount records which of the two happened.

The distinction matters because the right reactions differ. An account that was saved without a token is in an expected state, while an account whose token is stored but unreadable has lost something the user once had, and asking for a new sign-in is a sensible response. The catch block is the only place that knows about the failure, so the information has to be collected there.

I want the mapping to return the account and the list of failures together. The new readAccount does the work and returns a StoredAccount, which holds the UserAccount and a set of Credential values, PASSWORD or TOKEN. The existing toUserAccount delegates to readAccount and returns only the account, so its signature and results stay as they are. Keeping one mapping behind both functions also means that they cannot drift apart.

One alternative is a separate check on the entity that only reports unreadable columns. It would have to decrypt both columns a second time, and each failure would be logged twice whenever a caller wanted the account as well. Another is to let the failure propagate from decryptOrNull, but its comment says that one unreadable value should not fail the whole mapping, and callers of toUserAccount probably rely on that. Putting a marker into UserAccount would push a storage concern into a class that is also the input for saving, since UserAccountEntity.from takes one.

Take a row whose email decrypts, whose password is null and whose token holds text that makes decrypt throw. At present toUserAccount returns an account with a null password and a null token, and the two look the same. With the new lines toUserAccount returns that same account, while readAccount returns it with unreadable containing only TOKEN. If the token column is an empty string instead, decrypt is never called for it, both credentials are again null, and unreadable is empty.

Email deliberately has no entry in Credential. It is decrypted directly rather than through decryptOrNull, so a failure there still throws out of readAccount and therefore out of toUserAccount, and there is no result in which an unreadable email could be reported. The order of work also stays the same: email first, then password, then token. The set is filled while the setter chain runs and is handed to StoredAccount only after the chain has finished, so it is complete by then. The helper records only a thrown failure. If decrypt can signal a problem by returning null, that case would go unreported, and this still has to be checked in Encryptor.

Nothing about the stored row changes. Credential and StoredAccount are nested types, not constructor properties, so the user_account table keeps its columns and needs no migration. UserAccountDao_Impl builds the entity with positional constructor arguments, and that keeps compiling because the constructor is untouched. Inside the entity, decryptOrNull is private, so giving it two more parameters affects only the password and token calls. Its comment and the one on toUserAccount need to describe the reporting, otherwise a reader would still assume that failures only reach the log.

Tests should use an Encryptor whose decrypt throws for chosen inputs. They should pin down that a failing password alone reports PASSWORD, a failing token alone reports TOKEN, and two failures report both while the email is still returned. Null and empty columns should give an empty set, and a failing email should throw from both functions. One more case should check that toUserAccount still returns null for an unreadable token without throwing, since that is the behaviour existing callers depend on.

@@ -21,6 +21,22 @@
         val canShootWalkaround: Boolean
 ) {
 
+        /**
+         * Optional credentials whose stored value may turn out to be unreadable. Email is not one
+         * of them, because a failed decryption of it throws.
+         */
+        enum class Credential { PASSWORD, TOKEN }
+
+        /**
+         * An account read back from its row. A credential listed in unreadable is null in account
+         * because its stored value could not be decrypted. One that is null in account but not
+         * listed has no stored value.
+         */
+        class StoredAccount(
+                val account: UserAccount,
+                val unreadable: Set<Credential>
+        )
+
         companion object {
                 /**
                  * id keeps its default 0 so Room assigns a key on insert. Email is always
@@ -40,29 +56,46 @@
         /**
          * A null or empty column gives null without calling decrypt. Any Throwable from decrypt is
          * logged and swallowed, so one unreadable value becomes null rather than failing the whole
-         * mapping.
+         * mapping. The credential is then added to unreadable.
          */
-        private fun decryptOrNull(encryptor: Encryptor, string: String?): String? {
+        private fun decryptOrNull(
+                encryptor: Encryptor,
+                string: String?,
+                credential: Credential,
+                unreadable: MutableSet<Credential>
+        ): String? {
                 return try {
                         if (string.isNullOrEmpty()) null else encryptor.decrypt(string)
                 } catch (t: Throwable) {
                         Timber.e(t)
+                        unreadable.add(credential)
                         null
                 }
         }
 
         /**
          * Email is required, so a failed decryption of it throws.
-         * Password and token fall back to null if they can't be decrypted.
+         * Password and token fall back to null if they can't be decrypted. Use readAccount to tell
+         * that case from a credential that has no stored value.
          */
         fun toUserAccount(encryptor: Encryptor): UserAccount {
+                return readAccount(encryptor).account
+        }
+
+        /**
+         * Maps the row as toUserAccount does, and also reports which credentials are stored but
+         * could not be decrypted.
+         */
+        fun readAccount(encryptor: Encryptor): StoredAccount {
+                val unreadable = mutableSetOf<Credential>()
                 // tokenUpdateTime and canShootWalkaround are copied back unencrypted, as from
                 // stored them.
-                return UserAccount()
+                val account = UserAccount()
                         .setEmail(encryptor.decrypt(email))
-                        .setPassword(decryptOrNull(encryptor, password))
-                        .setToken(decryptOrNull(encryptor, token))
+                        .setPassword(decryptOrNull(encryptor, password, Credential.PASSWORD, unreadable))
+                        .setToken(decryptOrNull(encryptor, token, Credential.TOKEN, unreadable))
                         .setTokenUpdateTime(tokenUpdateTime)
                         .setCanShootWalkaround(canShootWalkaround)
+                return StoredAccount(account, unreadable)
         }
 }
